The clear icon on the search box vanishes as soon as the box loses focus, even when it still holds text. A user who types a search term and then taps elsewhere must first tap back into the box before the icon reappears. Text set from code while the box is unfocused never shows the icon at all. Screens that use this box for searching need an opt-in way to keep the icon visible whenever there is text, focused or not. The current focus-only behaviour must remain the default for every existing screen.

Today the icon's visibility is tied to a single `focused` flag. The text watcher only touches the icon when `focused` is true, and then shows it when `s.length() > 0`. `onFocusChanged` stores `gainFocus` into `focused` and calls `setClearIconVisible(gainFocus && getText().length() > 0)`. When focus leaves, the icon always goes away, whatever the text. The header comment says so directly: text changed while the field lacks focus never shows the icon. That suits a plain input, but a search box behaves differently. Once the user has typed a term and moved on, the box still holds a filter, and the natural way to drop it is to tap the icon. Right now that takes two taps, one to refocus and one to clear.

Some screens want the icon shown whenever the box has text. The login lobby screen, which looks up its search box by id and casts it to this class, is the obvious candidate. The default must stay exactly as it is, because other layouts probably rely on the focus-only look. So this has to be an option the caller turns on, not a change in behaviour.

I am adding a boolean field, `showWhenUnfocused`, which defaults to false, plus a public setter and getter. The rule for visibility becomes: the box has text, and it is either focused or the option is on. I apply that rule in three places. The watcher's guard becomes `focused || showWhenUnfocused`, and the shown state is still computed from `s.length() > 0`. The focus handler becomes `(gainFocus || showWhenUnfocused) && getText().length() > 0`. The setter recomputes immediately with the same expression, using the new value, so switching the option on over existing text shows the icon at once rather than on the next keystroke or focus change.

The code suggests another approach: simply drop the `focused` check from the watcher and the `gainFocus` term from the focus handler. That changes every screen, not just those that ask for it. It also contradicts the explicit intent recorded in the header comment. A second alternative is a constructor attribute read from XML. That needs a declared styleable and resources this file does not reference, so a plain setter fits better. The caller already holds a typed reference after `findViewById` and can call it in one line.

Here is an example. The box holds "abc", has focus, and the user taps another view. Under the present lines, `onFocusChanged` gets `gainFocus` false, so `setClearIconVisible(false && 3 > 0)` hides the icon. Under the new lines with the option on, the call is `setClearIconVisible((false || true) && 3 > 0)`, so the icon stays. With the option off, the expression reduces to the old one and the icon hides as before.

A second example: code calls `setText("600")` while the box is unfocused. Under the present lines, the watcher sees `focused` false and leaves the right drawable alone, so it stays null. With the option on, the guard passes and `setClearIconVisible(3 > 0)` shows the icon. If the same code later calls `setText("")`, the watcher sees length 0 and hides it, which is what a caller would expect.

The touch path needs no change. `onTouchEvent` already checks `getCompoundDrawables()[2] != null` and the x range between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When the option puts the icon on an unfocused box, that check now passes and a tap on the icon clears it. The `setText("")` runs the watcher with length 0, and because the guard is true the icon hides. The event then goes on to `super.onTouchEvent`, which probably gives the box focus and may raise the keyboard after the clear. I accept that, since the existing comment already says focus handling is meant to continue after a clear.

There are a few edge cases. Turning the option off while the box is unfocused and holds text hides the icon through the setter's recompute, because `(false || false)` is false. Turning it on or off while the box is focused changes nothing visible, since `focused` alone already decides. The field is false when the constructor calls `setClearIconVisible(false)` and registers the watcher, so construction behaves exactly as it does now. The icon still starts hidden even if the layout supplied text. A caller who wants it shown for preset text turns the option on after inflation, and the setter recomputes then.

Some comments become false and need mending. The header's sentence about unfocused text never showing the icon must become "by default", with a note that a caller can opt in. The class Javadoc's "shows while the box has focus and text" needs the same qualifier. The comment above the watcher's guard explains that the flag keeps the icon hidden for text set in code while unfocused. It now has to say that this holds unless the option is on. No existing method signature changes, and the constructors and `setClearIconVisible` keep their shapes, so the lobby screen's cast and field still compile and behave identically.

A test should pin down the default first. With the option untouched, focusing, typing "abc" and then losing focus must leave the right compound drawable null, and `setText` on an unfocused box must leave it null. With the option on, the same sequence must leave the drawable equal to the clear icon after focus loss. `setText("600")` on an unfocused box must show it, and turning the option off afterwards must hide it again. A tap inside the icon span on an unfocused box with the option on should leave the text empty and the drawable null.

@@ -3,7 +3,9 @@
  * from the layout's right drawable, or a platform close icon when there is none, and sizes it. The
  * text watcher and onFocusChanged both switch the icon through setClearIconVisible, and
  * onTouchEvent empties the text when a tap lands on the icon. The focused flag is shared between
- * them, so text changed while the field lacks focus never shows the icon.
+ * them, so by default text changed while the field lacks focus never shows the icon. A caller can
+ * opt in with setClearIconShownWhenUnfocused(true) to keep the icon on any field that holds text,
+ * focused or not.
  */
 package com.android.dazhihui.view.addrselector.view;
 
@@ -16,12 +18,16 @@
 import android.widget.EditText;
 
 /**
- * Search box with a clear icon at its right end. The icon shows while the box has focus and text;
- * a tap on it empties the box.
+ * Search box with a clear icon at its right end. By default the icon shows while the box has focus
+ * and text; after setClearIconShownWhenUnfocused(true) it shows whenever the box has text. A tap
+ * on it empties the box.
  */
 public class ClearEditText extends EditText {
     private Drawable clearIcon;
     private boolean focused;
+    // When true, the icon also shows on an unfocused field that holds text. Off by default, so
+    // the icon follows focus unless a caller asks otherwise.
+    private boolean showWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,8 +58,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher also fires for text set in code while the field is unfocused, so the
-                // flag keeps the icon hidden then.
-                if (focused) {
+                // flag keeps the icon hidden then, unless the caller wants it shown without focus.
+                if (focused || showWhenUnfocused) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -68,7 +74,7 @@
     protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         focused = gainFocus;
-        setClearIconVisible(gainFocus && getText().length() > 0);
+        setClearIconVisible((gainFocus || showWhenUnfocused) && getText().length() > 0);
     }
 
     @Override
@@ -89,6 +95,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets whether the clear icon also shows while the box is unfocused but holds text. The icon
+     * is updated at once for the current text and focus.
+     *
+     * @param show true to show the icon whenever there is text, false to show it only with focus
+     */
+    public void setClearIconShownWhenUnfocused(boolean show) {
+        showWhenUnfocused = show;
+        setClearIconVisible((focused || show) && getText().length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the box is unfocused but holds text.
+     *
+     * @return true if the icon shows whenever there is text, false if it needs focus as well
+     */
+    public boolean isClearIconShownWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // Only the right slot changes; the other three drawables are kept.
